When a link is opened from the board screen and no installed app can handle it, the user sees nothing at all. The attempt ends in a log line, and the tap looks broken. For web links (http and https), the user should then be offered the Android share sheet with the link as text, so that they can still send it to themselves or save it elsewhere. Links that an app can open must behave as they do today. Links with any other scheme, and requests made while the fragment has no context, should still only be logged.

The weak spot is the failure branch of showMessage. The method builds an ACTION_VIEW intent from the url, asks the package manager how many activities match it, and starts the intent if that count is above zero. Otherwise it calls LogFrameworkStarter.logMessage and returns. The log text helps a developer, but the person who tapped the link gets no response on screen and has no way to get hold of the address.

A web address is still useful when the device has no browser, because it can be sent by mail, put in a chat or stored in a notes app. Android already has a screen for this, namely the chooser around an ACTION_SEND intent. Offering it in the failure branch turns a dead tap into something the user can act on, and it leaves the successful branch alone.

I consider two other ways to respond. One is a MessageDialog, which this class already uses for its error dialog. It would need a sentence explaining that no browser is available, and that means a new string resource outside this class. It would also tell the user about the problem without giving them the link. The other is copying the url to the clipboard, but doing that silently is nearly as confusing as doing nothing, and announcing it needs new text again. The share sheet brings its own system wording, so I prefer it.

Not every link deserves this treatment. Something like a mailto or an app-specific scheme is of little use as shared text, and an app-specific one may mean nothing to the recipient. I therefore limit the offer to http and https. The comparison ignores case, because Uri.parse keeps the scheme as it was written and a link may arrive with HTTPS in capitals. A string without any scheme gives a null uri.scheme, which equals neither entry, so it is only logged.

The missing context needs care. The condition evaluates to -1 > 0 when managedFragment.context is null, so a detached fragment lands in the same branch as a device without a matching app. Calling startActivity on a detached fragment throws IllegalStateException, so offering the share sheet unconditionally would turn a harmless log line into a crash. Checking that packageManager is not null separates the two cases, since it is null when the context is null. The detached case then stays as quiet as it is now.

Take an https link on an attached fragment with no matching app. The count is 0, so 0 > 0 is false. Under the present lines one message is logged and nothing appears. Under the new lines the same message is logged, then packageManager is non-null and the scheme matches, so the chooser opens with the url as its text. With one browser installed the count is 1, the test succeeds, and the ACTION_VIEW intent is started both before and after the change.

Now take a mailto link on a device without a mail app. The count is again 0 and the message is logged in both versions. The new scheme check then returns false and the method ends there, exactly as today. A web link with a null context gives -1, is logged, and stops at the packageManager check. The log call comes first and keeps its tag and text, so anything that watches for that message keeps working.

The share intent carries the unmodified url in EXTRA_TEXT with the type text/plain, which is what messaging and mail apps accept. I also set EXTRA_SUBJECT to the app name from ListsStrings.app_name, so that a mail draft does not start with an empty subject. The chooser title is null, which leaves the heading to the system and avoids inventing wording here. I do not query for ACTION_SEND handlers first, because the chooser itself tells the user when there is nothing to share with.

One point still has to be checked in the manifest. On Android 11 and later, package visibility rules can make queryIntentActivities return an empty list even though a browser is installed. If the app does not declare the matching queries, the share sheet would also appear on such devices. That is still better than a tap without effect, but the declaration would be the proper remedy there, and I leave the query as it is. The comment above the condition says that only a log line is written, which stops being true for web links, so it has to be corrected, and the description at the top of the file should mention the fallback.

A test should pin down four cases with a mocked package manager. A matching activity starts the ACTION_VIEW intent and no chooser. An empty result for an https link, also one with its scheme in capitals, starts a chooser whose inner intent holds the exact url. An empty result for a mailto link starts nothing. A null context starts nothing and does not throw. The last three should also confirm that the message is logged.

@@ -5,7 +5,8 @@
  * delegation, so those explicit overrides only repeat the forwarding. The transaction id is read
  * through dagger.Lazy at the moment it is needed, and Lazy builds the value once and then reuses
  * it. Calls that need an attached fragment either guard with isAdded or a null check, or use
- * requireContext.
+ * requireContext. A web link that no installed app can open is offered to the Android share sheet,
+ * so that the user can still send it elsewhere.
  */
 package app.lists.brarefen
 
@@ -59,6 +60,16 @@
          * Log tag used by showMessage when no activity can open a URL.
          */
         private const val TAG = "f1"
+
+        /**
+         * MIME type of a link that is handed to the share sheet.
+         */
+        private const val SHARED_LINK_MIME_TYPE = "text/plain"
+
+        /**
+         * Schemes of the links that are still useful outside the app and may therefore be shared.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
     }
     override fun navigateToBoard(view: BrareFenProductsScreen) {
         // Passes the homepage deeplink to showTitle whichever screen is given.
@@ -156,12 +167,13 @@
     }
 
     override fun showMessage(url: String) {
-        val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val linkUri = Uri.parse(url)
+        val targetIntent = Intent(Intent.ACTION_VIEW, linkUri)
         val packageManager = managedFragment.context?.packageManager
 
         // Elvis binds tighter than the comparison, so this reads as (count ?: -1) > 0. Example: a
-        // null context gives -1, and zero matching apps gives 0; both fail the test and only a log
-        // line is written.
+        // null context gives -1, and zero matching apps gives 0; both fail the test, so the link is
+        // not opened and a log line is written.
         if (packageManager?.queryIntentActivities(targetIntent, 0)?.size ?: -1 > 0) {
             managedFragment.startActivity(targetIntent)
         } else {
@@ -169,6 +181,12 @@
                 TAG,
                 "Unable to launch browser, user does not have an app that will launch this intent"
             )
+
+            // The package manager is null when the fragment has no context. Starting the share
+            // sheet would throw then, so that case ends with the log line.
+            if (packageManager != null && isWebLink(linkUri)) {
+                offerToShareLink(url)
+            }
         }
     }
 
@@ -243,4 +261,28 @@
             }.show()
         }
     }
+
+    /**
+     * Tells whether the link has one of the WEB_SCHEMES. Uri.parse keeps the scheme as written, so
+     * the case is ignored. A link without a scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the Android share sheet with the link as plain text. The fragment must be attached.
+     */
+    private fun offerToShareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_MIME_TYPE
+            // Mail apps use the subject; most other apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, resources.getString(ListsStrings.app_name))
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // Without a title the system shows its own heading. The chooser also informs the user if
+        // no app can receive the link.
+        managedFragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
